When XML is converted to JSON, the type stored for a child element depends on how often it happens to occur. Two or more siblings with the same tag arrive as a JSON array, but a lone one arrives as a bare object or string. Code that reads a list therefore has to handle both forms, and it can fail on the one-entry document nobody tried. Callers should be able to say which tags are lists and always get an array for them, even with one entry. Conversions that name no tags must produce the same result as today.

The handler decides the JSON type of a child purely by counting. When an element closes and its parent has no key with that local name yet, the element is stored directly. Only when a second sibling with the same name closes does the value become an array holding both, and later ones append to it. That is reasonable for a converter without a schema, but the type under a key then varies with the data. A caller who knows that a tag is a list has no way to say so.

A small document shows it. For `<list><item>a</item><item>b</item></list>` the present lines give {"list":{"item":["a","b"]}}. For `<list><item>a</item></list>` they give {"list":{"item":"a"}}, since an element holding only text collapses to its string. Asking for a JSONArray under item works in the first case and throws in the second. If the lone item carries an attribute, the value is an object instead, so the reader has up to three forms to tell apart.

The parser cannot infer the intent from one element, so the caller has to supply it. I give readXmlToJSON an optional set of tag names, arrayTags, and hand it to the handler through its constructor. With setOf("item") the one-entry document becomes {"list":{"item":["a"]}}, while the two-entry document stays as it is. I considered a plain flag that puts every element in an array, but then single-valued fields would need an index too, which only moves the awkwardness. Normalising the finished tree afterwards would mean walking it again to find keys the handler already has in hand when it closes each element.

Only the first-occurrence branch has to behave differently. If it stores a fresh JSONArray containing the element, the next sibling finds an existing array under the key, and the check for a JSONArray that is already there takes over. Document order is kept because the first element goes in first. The element is put in the array after its text has been dealt with, so text-only entries are strings inside the array and entries with attributes are objects, just as they are for repeated tags now.

The document element needs a decision. It is stored by the same code, under its own name in the root placeholder, yet it can never have a sibling. Wrapping it would be surprising for something like `<item><item>a</item></item>` with item listed: the useful result is {"item":{"item":["a"]}}, not an array around the whole document. When an element closes it has already been popped, so a stack of size one means that only the placeholder is left. I use that to leave the document element alone.

Names are matched against the local name, because that is the key the result uses. A prefixed element is therefore listed without its prefix, and case matters. A listed tag that never occurs under a parent still produces no key there. Inventing an empty array would require knowing which parents ought to contain it, and a set of names does not say that. I put these points in the function's comment, since a caller would otherwise have to discover them.

The parameter defaults to an empty set, so a call with only a stream follows the old path and gets the old tree. A default value alone would replace the one-argument method in the bytecode, which would break any Java caller. I still have to check whether there are any, but JvmOverloads keeps that form available at no real cost. The comments saying that the first occurrence is stored directly, and that only repeated siblings become arrays, stop being the full story and need rewording.

Tests should pin the one-entry and two-entry documents with item listed, and the one-entry document with nothing listed, which must still give the bare string. I would add a lone entry with an attribute, expecting an array holding one object, and the nested case above for the document element. A listed tag that is absent should leave its key missing. Listing item should also leave a lone sibling with another name unwrapped.

@@ -219,8 +219,16 @@
     /**
      * Any parse or setup exception returns null, so callers cannot tell malformed XML apart from
      * other failures.
-     */
-    fun readXmlToJSON(input: InputStream): JSONObject? {
+     *
+     * By default a child element becomes a JSONArray only when its tag repeats under the same
+     * parent, so a list with a single entry comes back as a plain object or string. Tags named in
+     * arrayTags are always stored as a JSONArray, even when they occur once.
+     *
+     * Names in arrayTags are local names without a namespace prefix and are case-sensitive. The
+     * document element is never wrapped, and a listed tag that does not occur adds no key.
+     */
+    @JvmOverloads
+    fun readXmlToJSON(input: InputStream, arrayTags: Set<String> = emptySet()): JSONObject? {
         try {
             val factory = SAXParserFactory.newInstance() // 파서 팩토리 생성
             factory.isNamespaceAware = true // 네임스페이스를 인식하는 파서 생성 (필요할 경우)
@@ -232,7 +240,7 @@
             }
 
             val saxParser: SAXParser = factory.newSAXParser() // 파서 생성
-            val xmlHandler: SAXJsonParser = SAXJsonParser() // 핸들러 생성
+            val xmlHandler: SAXJsonParser = SAXJsonParser(arrayTags) // 핸들러 생성
 
             saxParser.parse(input, xmlHandler) // XML 파싱
 
@@ -251,14 +259,25 @@
     /**
      * Maps XML to JSON this way: attributes become keys prefixed with @, element text goes under
      * _text, and an element holding only text collapses to its trimmed string. Repeated sibling
-     * tags turn into a JSONArray. The stack keeps the innermost open element at index 0.
-     */
-    private class SAXJsonParser : DefaultHandler() {
+     * tags turn into a JSONArray, and a tag listed in arrayTags is one from its first occurrence.
+     * The stack keeps the innermost open element at index 0.
+     */
+    private class SAXJsonParser(private val arrayTags: Set<String>) : DefaultHandler() {
         internal var json = JSONObject() // 전체 XML JSON 객체
         internal var stack = ArrayList<JSONObject>() // 태그 계층 관리 스택
 
         fun attributeName(name: String): String {
             return "@$name" // 속성 이름 처리
+        }
+
+        /**
+         * Meant for endElement, after the closing element has been popped. Only the root
+         * placeholder is left on the stack when the document element closes, and that element is
+         * never treated as a list entry.
+         */
+        private fun isArrayElement(localName: String?): Boolean {
+            val isDocumentElement = stack.size == 1
+            return !isDocumentElement && localName != null && arrayTags.contains(localName)
         }
 
         /**
@@ -307,10 +326,15 @@
                     }
                 }
                 // Keyed by localName, which the namespace-aware factory fills. The first
-                // occurrence is stored directly, a second turns it into an array holding both, and
-                // later ones append.
+                // occurrence is stored directly, or in an array of its own when the tag is listed
+                // in arrayTags. A second occurrence turns a directly stored value into an array
+                // holding both, and an array that is already there is appended to.
                 if (!stack.get(0).has(localName)) {
-                    stack.get(0).put(localName, element)
+                    if (isArrayElement(localName)) {
+                        stack.get(0).put(localName, JSONArray().put(element))
+                    } else {
+                        stack.get(0).put(localName, element)
+                    }
                 } else {
                     val obj: Any = stack.get(0).get(localName)
                     if (obj is JSONArray) {
